The sign-up screen sends a request with data that cannot be right. A field holding only spaces counts as filled. So does an email with no @ or domain. Both go straight to the sign-up call and only fail, or succeed badly, on the server.

Before handing off, the form should treat whitespace-only fields as empty and reject an email that is not shaped like an address. Only the first problem should be reported, keeping today's order of email, password, first name. After the alert, the user should land in the offending field, and stray spaces around the email and first name should not be sent.

The click handler on the sign-in button runs a three-step chain. It checks whether the email, the password and the first name are each exactly equal to the empty string. It shows an alert for the first one that is, and otherwise calls `imui.singleton().signup(activityObj, null, hrefParams)`. The comment above the chain already admits the weakness: a field with only spaces passes. The email is also never checked for shape. Anything non-empty, such as "ann.example.com", goes through as if it were an address.

The cause is that the test is `getText().toString().equals("")` on the raw text. The fix for blankness is to trim before comparing. The email needs a real format check, and `android.util.Patterns.EMAIL_ADDRESS` is part of the platform the file already builds against. It needs only a new import and no new dependency. Writing a hand-rolled regex or an "contains @" test would be weaker and would invite drift from the pattern the rest of Android uses.

The signup call gets `null` instead of field values. So imui probably reads the EditTexts itself. That means trimming a local copy is not enough: the value validated would differ from the value sent. Once everything passes, I write the trimmed email and first name back into their fields before the hand-off. I do not do this for the password. Leading or trailing spaces in a password may be deliberate, so I only use the trimmed copy to decide whether it is blank and leave the field untouched.

The current chain repeats the same alert call three times, and adding a fourth case inline would make it longer still. Instead I pull the logic into a private static `validateForm` that takes the activity and the three fields and returns whether the form may be submitted. A small `rejectField` helper shows the alert with the existing `R.string.Alert` title, moves focus to the offending field and returns false. Each check can then be a single early return. A `trimmedText` helper keeps the trimming in one place. All three are private, so nothing callers rely on changes. `renderContent` keeps its signature and the controller's call stays as it is.

The order stays email, then password, then first name, and only the first problem is reported. The email format check sits right after the email blank check, so an empty email still gets the `PLEASE_ENTER_YOUR_EMAIL` resource text and not the new format message. The password and first-name messages keep their exact current literals, including the existing spelling. The new message for a malformed email is a literal like the other two, because I cannot assume a string resource exists for it.

Focus is the other half of the usability gap. Today the alert names the problem but leaves the cursor wherever it was. Calling `requestFocus()` on the rejected field means that after dismissing the dialog the user types into the right box. This is cheap and standard EditText behaviour, and it does nothing harmful if the field already has focus.

Here is an example. The email is three spaces, the password is "secret" and the first name is "Ann". Today the email test sees "   ", which is not equal to "", so the password and first-name checks pass and signup is called with a blank-looking email. With the new lines, the trimmed email is "", so the email alert appears, the email field takes focus and signup is not called. A second example: the email is " ann@example.com " with surrounding spaces and the other fields are as before. Today it passes untouched and the spaces are probably sent along. Now the trimmed value matches the pattern, it is written back as "ann@example.com", and signup runs as before with `hrefParams` unchanged.

Some edge cases remain. An email like "ann.example.com" with no @ now stops with the format alert, where before it was submitted. A password of only spaces is treated as missing and gets "Please Enter Your Password!". A first name of only spaces gets the first-name alert. The close button and the `imui.editDoneBtnClk` wiring stay as they are. If that helper triggers the sign-in button's click, which is probably how the keyboard's done action works, it goes through the same validation without further changes.

The header comment at the top of the class describes the old rules: any non-empty field passes and only the alert is shown. I update it to say that whitespace counts as empty, that the email must look like an address, that focus moves to the first bad field and that the email and first name are trimmed before the hand-off. The inline comment about spaces passing the check becomes false, so it goes. It is replaced by a short note on what the guard does.

A test should pin down a few things. A whitespace-only value in each field produces that field's alert and no signup call. The order holds when several fields are bad at once. A blank email shows the resource message rather than the format message. A padded but valid email ends up trimmed in the field when signup runs. The password text is never modified.

@@ -1,11 +1,14 @@
 /*
- * Checks the sign-up form on the sign-in button and, when every field is filled, hands off to
+ * Checks the sign-up form on the sign-in button and, when every field is valid, hands off to
  * imui.signup with the incoming hrefParams. Fields are checked in a fixed order: email, then
- * password, then first name. Only the first empty field gets an alert, and the close button
- * finishes the activity.
+ * password, then first name. A field holding only whitespace counts as empty, and the email must
+ * also look like an address. Only the first problem gets an alert, that field takes the focus, and
+ * surrounding whitespace is trimmed from the email and first name before the hand-off. The close
+ * button finishes the activity.
  */
 package co.tordator.tvcandroid.views;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,42 @@
 import org.json.JSONObject;
 
 public class vw_signup {
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean rejectField(final super_activity activityObj, EditText field, String message) {
+        imui.singleton().alertMessgeDialog(activityObj, activityObj.getResources().getString(R.string.Alert),
+                message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean validateForm(final super_activity activityObj, EditText emailField,
+                                        EditText passwordField, EditText firstnameField) {
+        String email = trimmedText(emailField);
+        if (email.equals("")) {
+            return rejectField(activityObj, emailField,
+                    activityObj.getResources().getString(R.string.PLEASE_ENTER_YOUR_EMAIL));
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(activityObj, emailField, "Please Enter A Valid Email Address!");
+        }
+        // The password is only checked for blankness; its text is left exactly as typed.
+        if (trimmedText(passwordField).equals("")) {
+            return rejectField(activityObj, passwordField, "Please Enter Your Password!");
+        }
+        String firstname = trimmedText(firstnameField);
+        if (firstname.equals("")) {
+            return rejectField(activityObj, firstnameField, "Please Enter Your Fisrname!");
+        }
+        // signup is handed no values and probably reads the fields itself, so the trimmed
+        // values are written back before the hand-off.
+        emailField.setText(email);
+        firstnameField.setText(firstname);
+        return true;
+    }
 
 
     public static void  renderContent(final super_activity activityObj, JSONObject dt, final String hrefParams) {
@@ -34,26 +73,8 @@
             signin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an exactly empty string counts as missing, so a field holding only
-                    // spaces passes this check.
-                    if (signup_email.getText().toString().equals("")) {
-
-                        imui.singleton().alertMessgeDialog(activityObj, activityObj.getResources().getString(R.string.Alert),
-                                activityObj.getResources().getString(R.string.PLEASE_ENTER_YOUR_EMAIL));
-
-                    }
-                    else if (signup_password.getText().toString().equals(""))
-                    {
-                        imui.singleton().alertMessgeDialog(activityObj, activityObj.getResources().getString(R.string.Alert),
-                                "Please Enter Your Password!");
-                    }
-
-                    else if (signup_firstname.getText().toString().equals(""))
-                    {
-                        imui.singleton().alertMessgeDialog(activityObj, activityObj.getResources().getString(R.string.Alert),
-                                "Please Enter Your Fisrname!");
-                    }
-                    else {
+                    // Blank or malformed fields stop here with an alert on the first one.
+                    if (validateForm(activityObj, signup_email, signup_password, signup_firstname)) {
                         // No field values are passed here. hrefParams goes through from
                         // renderContent unchanged.
                         imui.singleton().signup(activityObj, null, hrefParams);
